Marking an interviewee as failed is sent to the server on a single tap, while passing asks for confirmation first. A stray tap can record the wrong outcome for a person. Failing should also ask first, showing whose result it is, and send nothing if the user backs out.

Today uninterviewpass does one thing: it calls getSubmit("N"). The class comment describes the asymmetry plainly: a pass goes out after a confirmation dialog, a fail goes out at once. Since getSubmit posts the employee number, code and result, one accidental touch is enough to send a negative outcome for someone. On a success status with a non-empty reason list the user is then taken to the failure-reason screen, by which time the server has already accepted the result.

I want the question asked inside uninterviewpass, before getSubmit is reached, so the request itself and what follows it need no attention. Reusing the app's own pass dialog is tempting, but it would need wording for a fail, and I have no text resource that I know fits. A platform AlertDialog avoids that: the title comes from the fail button's own text, the message is the interviewee's name from intervieweeBean, and the two buttons use the platform's ok and cancel strings, which are already translated. The label probably reads well as a title, but it comes from the layout, so that still has to be checked on screen.

Take an interviewee named "Li". At present a tap on fail calls getSubmit("N") immediately. With the dialog, the same tap only shows "Li" under the button's label; ok then calls getSubmit("N") once, and cancel calls nothing. The back key also closes the dialog without submitting. A touch outside should not close it, so that a second stray tap doesn't silently discard the question. A missing name appears as "null" because of the string concatenation, which is ugly but does not block the action.

A test should pin down that calling uninterviewpass sends no request by itself, that the positive button sends exactly one with "N", and that cancelling sends none. Any existing test that expects a request straight after that call has to press the positive button first. The method keeps its name and View parameter, since the layout probably binds to it, and the screens that call finishActivity are unaffected. Both comments that describe the immediate fail must change too.

@@ -1,13 +1,15 @@
 /*
  * Shows an interviewee's details and records the interview outcome. The details come from a
  * Serializable bean passed in the launch intent. Passing submits "Y" after a confirmation dialog,
- * while failing submits "N" at once. Both go through getSubmit, which posts employee number, code
+ * and failing submits "N" after another. Both go through getSubmit, which posts employee number, code
  * and result. On a success status, a pass opens the scan screen and closes this one, and a fail
  * opens the failure-reason screen with the reason list the server returns. A static weak reference
  * lets other code close this screen through finishActivity.
  */
 package fentetec.aiduoduo.activity.functionmore.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +83,22 @@
     }
 
     /**
-     * Unlike the pass path, this sends "N" without asking for confirmation.
+     * Asks for confirmation first, naming the interviewee. Only the positive button sends "N";
+     * cancelling or going back sends nothing.
      */
     public void uninterviewpass(View view) {
-        getSubmit("N");
+        AlertDialog failDialog=new AlertDialog.Builder(this)
+                .setTitle(fail.getText())
+                .setMessage(intervieweeBean.getEMP_NAME() + "")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubmit("N");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        failDialog.setCanceledOnTouchOutside(false);
     }
     private LinearLayout linearLayout;
 
